When the loading bar is told to finish, the last stretch of its animation always runs as though a full cycle lasts 1800 ms, even when the spec's `durationScale` makes the loop faster or slower. A bar looping at half duration visibly slows down just as it completes, and one looping at double duration rushes.

Callers should be able to ask for the completion to keep the same pace as the loop, so that the ending looks continuous. This must be opt-in: indicators that do not ask for it must finish with exactly the timing they have today.

The indicator has two phases of motion that ought to look like one. The looping animation moves a fraction from 0 to 1 through a cycle that is 1800 ms scaled by `spec.durationScale`. When `finish` is called, the loop is stopped through `begin()`, and a second animator carries the fraction from where it stands to 1. That second run gets its duration from `(1.0f - this.fraction) * 1800.0f`, with no scale in it. The comment beside it says so openly, so this is known behaviour, but there is no way to choose anything else.

The effect is easy to see with numbers. Take a `durationScale` of 0.5, so the loop covers a cycle in 900 ms, and a finish that starts at fraction 0.25. The present expression gives 0.75 times 1800, which is 1350 ms. The loop would have covered the same distance in 675 ms, so the bar drops to half its speed and the remaining three quarters of a cycle take longer than a whole cycle did before. With a scale of 2 and a fraction of 0.5 the mismatch goes the other way: the finish takes 900 ms where the loop would need 1800 ms, so the bar suddenly doubles its speed.

The simplest answer would be to multiply by the scale in every case. I decide against that because it alters the finish timing of every indicator whose scale is not 1. Something that hides a view or starts a transition when the bar completes may well be tuned to the present length, and I would have to check that elsewhere first. An opt-in switch, off by default, gives the continuous ending to those who want it and leaves the rest alone.

I also consider a free numeric factor for the finish alone. It would be more flexible, but every caller would then have to copy the spec's scale into it and keep the two in step, when the right value already sits in `spec.durationScale`. A plain yes or no, read together with the spec, cannot drift. So I add `setFinishAtLoopPace(boolean)`, backed by a `finishAtLoopPace` field that starts as false.

The calculation moves into a small `finishDuration()` method, because it now has two outcomes and the block in `finish` reads better if it only sets the values, sets the duration and starts. The unscaled remainder is computed exactly as now and is returned truncated to a long when the switch is off, so fraction 0.25 still gives 1350 ms. With the switch on, the remainder is multiplied by the scale before truncation, which gives 675 ms for a scale of 0.5. For a fraction of 0.5 and a scale of 2 it gives 1800 ms. With a scale of 1 both settings agree.

Timing of the call matters a little. The switch is read when a finish starts, not stored into the animator when it is set. Changing it while a finish is already running therefore leaves that run alone and applies to the next one, and the setter's comment says this. The scale is read at the same moment, so a spec whose scale has changed since the loop began is used with its current value. At a fraction of 1 the remainder is 0 under either setting, as it is today.

The guards around the run stay as they are. A finish already in progress is still not started over, and an indicator whose listener is not visible still gets no finishing run, so the switch has no effect there. The header comment needs a few more words, since it describes the second animator and should now say what its duration is measured against.

A test should pin the default first: fraction 0.25 with a scale of 0.5 yields a finishing duration of 1350 ms when nothing is set. The same inputs with the switch on should yield 675 ms, and switching it off again should restore 1350 ms. A scale above 1 is worth one case too, to show that the finish can also become longer.

@@ -3,7 +3,8 @@
  * through an 1800 ms cycle scaled by spec.durationScale. The ANIMATION_FRACTION property turns
  * that fraction into start and end positions for each segment in items, using per-phase delays,
  * durations and interpolators. A second animator runs the fraction on to 1 to complete the current
- * cycle. ensureAnimators creates both animators lazily: restart and cancel call it, while begin
+ * cycle, timed against an unscaled 1800 ms unless setFinishAtLoopPace asks for the loop's pace.
+ * ensureAnimators creates both animators lazily: restart and cancel call it, while begin
  * and finish act only on animators that already exist.
  */
 package unnamed;
@@ -39,6 +40,11 @@
     public ObjectAnimator reverseAnimator;
     public float fraction;
     public boolean restarting;
+    /**
+     * Whether finish completes the cycle at the pace of the loop, scaled by spec.durationScale,
+     * instead of at the unscaled 1800 ms pace.
+     */
+    private boolean finishAtLoopPace = false;
     public DrawableTransitionListener callback = null;
 
     public LinearIndeterminateIndicator(Context context, LinearIndicatorSpec linearIndicatorSpec) {
@@ -82,10 +88,10 @@
         if (objectAnimator != null && !objectAnimator.isRunning()) {
             begin();
             if (this.listener.isVisible()) {
-                // Runs from the current fraction to 1 for the remaining share of 1800 ms, so a
-                // fraction of 0.25 takes 1350 ms; this duration is not scaled by durationScale.
+                // Runs from the current fraction to 1 for the remaining share of the cycle, at
+                // the pace that finishAtLoopPace selects.
                 this.reverseAnimator.setFloatValues(this.fraction, 1.0f);
-                this.reverseAnimator.setDuration((long) ((1.0f - this.fraction) * 1800.0f));
+                this.reverseAnimator.setDuration(finishDuration());
                 this.reverseAnimator.start();
             }
         }
@@ -101,6 +107,28 @@
     @Override
     public final void release() {
         this.callback = null;
+    }
+
+    /**
+     * Chooses the pace at which finish completes the current cycle. When true, the remaining part
+     * runs as fast as the loop does; when false, the default, it is timed against 1800 ms whatever
+     * the durationScale. The choice is read when a finish starts, so a change made during a
+     * finishing run applies to the next one.
+     */
+    public final void setFinishAtLoopPace(boolean finishAtLoopPace) {
+        this.finishAtLoopPace = finishAtLoopPace;
+    }
+
+    /**
+     * Time in ms for finish to take the fraction from its current value to 1. A fraction of 0.25
+     * gives 1350 ms; with finishAtLoopPace set and a durationScale of 0.5 it gives 675 ms.
+     */
+    private long finishDuration() {
+        float remaining = (1.0f - this.fraction) * 1800.0f;
+        if (this.finishAtLoopPace) {
+            return (long) (remaining * this.spec.durationScale);
+        }
+        return (long) remaining;
     }
 
     public final void ensureAnimators() {
